When no biometric is enrolled on Android 11 or later, the login check opens the system enrollment screen without allowing for devices that have no such screen. On those devices the app crashes right after telling the user that no fingerprint is registered. The user should instead land on the nearest useful settings screen, or be told to add the fingerprint manually if nothing can be opened.

In the BIOMETRIC_ERROR_NONE_ENROLLED branch, the code first calls info with the message that no fingerprint is registered. From Build.VERSION_CODES.R onwards it then builds an intent for Settings.ACTION_BIOMETRIC_ENROLL and passes it straight to fragment.startActivityForResult with request code 123. Android does not guarantee that every device has an activity for a settings action. When there is none, that call throws ActivityNotFoundException, and nothing in this branch catches it. The API level check only proves that the action constant is defined, not that a screen for it exists.

I keep the enrollment intent exactly as it is and make it the first choice, with Settings.ACTION_SECURITY_SETTINGS as the second. The security settings are where a user would normally look for fingerprint options, so this is more helpful than stopping at an error. If neither screen can be opened, info asks the user to add the fingerprint manually in the phone settings. Reusing the text from the older-version branch would be wrong here, because it says that the phone does not support adding a fingerprint, whereas only the shortcut to the screen is missing.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. From API 30, which is exactly where this branch applies, package visibility rules can filter such queries, so a check in advance could reject a screen that would have opened. Trying the launch gives the definite answer. The catch covers only this exception type, so any other failure still surfaces as it does today. The loop returns after the first successful launch, so two screens are never opened for one check.

Take an API 30 device with nothing enrolled and no activity for the enrollment action. Today info receives "Отпечаток пальца не зарегистрирован в телефоне", and then checkBiometric ends with the exception. With the new behaviour the same message arrives, the first launch fails quietly, and the security settings open. If that screen is missing too, info receives a second message and checkBiometric returns normally. On an API 30 device that does have the enrollment screen, the same intent with the same extra starts under request code 123, as before. On API 29 the else branch still sends its own second message.

BiometricFragment, AuthPinCodeFragment and BiometricDialog all use this check, and the signature they call stays the same. The fallback also uses request code 123, so any caller that handles that result should probably run the check again rather than assume that enrollment succeeded; this still has to be checked. A test should make the fragment throw for the first intent and verify that the second one is started, then make it throw for both and verify that the manual hint reaches info. A third case should pin that a successful first launch starts nothing else. The comment above the branch also has to mention the fallback, since it currently promises only the enrollment screen.

@@ -7,6 +7,7 @@
  */
 package ru.tortador.lki.presentation.modules.login.fingerprint
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -46,8 +47,9 @@
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> info("Неизвестная ошибка связанная со сканированием отпечатка пальца")
 
             // With nothing enrolled, the user is told first. On API 30 and later they are then
-            // sent to the system enrollment screen, asked for weak biometrics. Older versions get
-            // a second message only.
+            // sent to the system enrollment screen, asked for weak biometrics. Some devices lack
+            // that screen, so the security settings are the fallback, and a hint to add the
+            // fingerprint manually is the last resort. Older versions get a second message only.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 info("Отпечаток пальца не зарегистрирован в телефоне")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -57,7 +59,10 @@
                             BiometricManager.Authenticators.BIOMETRIC_WEAK
                         )
                     }
-                    fragment.startActivityForResult(enrollIntent, 123)
+                    val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    if (!openFirstAvailable(enrollIntent, securityIntent)) {
+                        info("Добавьте отпечаток пальца вручную в настройках телефона")
+                    }
                 } else {
                     info("Ваш телефон не поддерживает добавление отпечатка пальца")
                 }
@@ -70,6 +75,22 @@
                 info("Ваш девайс не поддерживает авторизацию по отпечатку пальца")
             }
         }
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for and skips the rest.
+     * Returns false when none of them could be opened.
+     */
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                fragment.startActivityForResult(intent, 123)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next intent is tried.
+            }
+        }
+        return false
     }
 
     /**
